Birthdays without a year only convert cleanly in the "0-MM-dd" form. A vCard-style "--05-17" goes into toDeviceBirthday and comes out as "0517", which fromDeviceBirthday cannot turn back into a date. parseBirthday also rejects the compact eight-digit strings that toDeviceBirthday itself produces, such as "19900517", and returns 0 for them.

The birthday helpers should accept the vCard no-year form and the compact digit forms, so that a date without a year survives a round trip. Callers should also be able to ask for the vCard "--MM-dd" output for a date without a year. Existing inputs and outputs must stay as they are.

The device birthday helpers rest on one convention: year 1604 marks a date without a year. formatBirthday and parseBirthday move between milliseconds and dashed text. toDeviceBirthday and fromDeviceBirthday move between dashed text and an eight-digit compact string. The dashed side knows two spellings of "no year". parseBirthday's fallback accepts the vCard form "--MM-dd". The compact helpers only understand the "0-MM-dd" form, and toDeviceBirthday rewrites it by replacing the leading "0" with "1604".

That gap shows up with vCard-style input. toDeviceBirthday("--05-17") does not start with "0-", so it only has its dashes stripped and returns "0517". fromDeviceBirthday("0517") sees a length other than 8 and returns the same four characters unchanged. The month and day are still there, but nothing downstream can read them as a date. A no-year birthday that arrives in the standard vCard spelling gets garbled into something unrelated.

The reverse direction has a similar hole. toDeviceBirthday produces "19900517" or "16040517", but parseBirthday only tries "yyyy-MM-dd" and then "--MM-dd". For "19900517" neither pattern matches, so the outer catch logs "error parsing birthday" and the method returns 0. The same happens for "--0517". The class can write a format that it cannot read back.

I want three things. toDeviceBirthday should treat a leading "--" as "no year". parseBirthday should read the compact forms. fromDeviceBirthday should be able to write the vCard form on request, while the current output stays the default. None of the existing mappings change: "0-05-17" still becomes "16040517", "1990-05-17" still becomes "19900517", and "16040517" still comes back as "0-05-17" from the one-argument call.

For toDeviceBirthday, the simplest extension mirrors the existing "0-" branch. When the text starts with "--", I replace those two characters with "1604" and then strip the remaining dashes as before. "--05-17" becomes "160405-17" and then "16040517". The compact vCard variant "--0517" becomes "16040517" directly. The "0-" branch is kept as an else. The order does not matter, because no string can start with both prefixes. The requirement that birthday must not be null stays as documented.

For the output side I considered changing fromDeviceBirthday to always emit "--05-17". That would silently change what current callers receive. Stored contacts or a server may already expect "0-05-17", so I leave the one-argument method's behaviour alone. It delegates to a new two-argument form with a boolean that picks the prefix for the 1604 case, "--" instead of "0-". Only the prefix changes. Dates with a year, and text whose length is not 8, come out exactly as in the one-argument form. Callers that want vCard output opt in explicitly.

For parsing, one option is to add more patterns to the nested try/catch chain after "--MM-dd". That would make the chain deeper and, more importantly, rely on SimpleDateFormat's lenient prefix parsing to reject strings that only partly match. Instead I check the shape first. The compact path is taken only for exactly eight ASCII digits, or for two dashes followed by exactly four ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip in. Only then do I parse with "yyyyMMdd" or "--MMdd". With adjacent numeric fields, SimpleDateFormat takes the fixed widths, so "19900517" reads as 1990, May 17.

Anything that fails the shape check falls through to the existing dashed parsing untouched. A null birthday fails the shape check, so it still reaches formatFull.parse and behaves as it does now. That keeps the change from altering any result the method gives today, apart from the inputs that currently yield 0.

The compact no-year form follows the same recipe as the existing short fallback. It parses "--MMdd", whose year defaults to the epoch year, sets YEAR to 1604 on a calendar and returns its millis. The full compact form needs no special handling for the marker: "16040517" parses straight to 1604-05-17 at local midnight. That matches what the existing path produces for "--05-17", because that path also ends at local midnight of 1604-05-17 once the year is set. A ParseException in the compact path is logged with the same message as the dashed path and yields 0, so failure still looks the same to callers.

The dispatch goes after the Motorola block and just before the dashed formats. On pre-KitKat Motorola devices an all-digit string such as "19900517" is accepted by Long.parseLong, and the method returns from the millisecond branch. That is the storage contract on those devices, so I deliberately do not let the compact check run first there. On every other device, and for Motorola strings that are not numeric, the new check is reached. The doc comment needs to say this, since "digits are a date" does not hold everywhere.

Worked examples under the present lines: parseBirthday("19900517") logs an error and returns 0. toDeviceBirthday("--05-17") returns "0517", and fromDeviceBirthday of that returns "0517". Under the new lines, on a non-Motorola device, parseBirthday("19900517") returns the millis for 1990-05-17 at local midnight. parseBirthday("--0517") returns the millis for 1604-05-17 at local midnight. toDeviceBirthday("--05-17") returns "16040517". fromDeviceBirthday("16040517", true) returns "--05-17", and fromDeviceBirthday("16040517") still returns "0-05-17".

Some comments become false or incomplete. The parseBirthday comment says it returns 0 when the text matches "neither date format", but there are now four accepted shapes. The toDeviceBirthday comment lists only the "0-" mapping. The class header describes the birthday helpers only as converting between millis and device strings. I update all three to describe the accepted forms. The new overload gets its own comment saying what the flag changes and what it leaves alone.

A test should cover the cases that show the behaviour. The round trip "--05-17" to "16040517" to "--05-17" should hold with the flag, and to "0-05-17" without it. The existing "0-05-17" and "1990-05-17" conversions should be unchanged. parseBirthday of "19900517", "16040517" and "--0517" should give local-midnight values in years 1990, 1604 and 1604. Near misses such as "1990051" or "--051a" should still fall through to the dashed parsing and return 0. All of this should run on a non-Motorola configuration.

@@ -5,8 +5,9 @@
  * static registerFields maps numeric field ids of a PIM list type to vCard- and vCalendar-style
  * property names, components and attribute values in a BFields. Other static helpers convert
  * birthdays between millisecond times and device strings, using year 1604 as the mark for a date
- * without a year, and decide locale support from manufacturer, model and an installed HTC
- * launcher.
+ * without a year, read both dashed and compact eight-digit dates as well as the vCard --MM-dd form
+ * for a date without a year, and decide locale support from manufacturer, model and an installed
+ * HTC launcher.
  */
 package com.vallevel.sync.client.devices.android;
 
@@ -536,7 +537,11 @@
     }
     
     /**
-     * Returns 0 when the text matches neither date format.
+     * Accepts yyyy-MM-dd and --MM-dd as well as the compact yyyyMMdd and --MMdd forms written by
+     * toDeviceBirthday. The compact forms are recognised only as exactly eight digits, or two
+     * dashes followed by four digits; on the Motorola millisecond path an all-digit string is still
+     * read as milliseconds first. A date without a year comes back in year 1604. Returns 0 when the
+     * text matches none of these formats.
      */
     public static long parseBirthday(String deviceBirthday)
     {
@@ -570,6 +575,12 @@
             }
         }
         
+        // Compact forms, for example 19900517 or --0517
+        if (isCompactBirthday(deviceBirthday))
+        {
+            return parseCompactBirthday(deviceBirthday);
+        }
+        
         // YYYY-MM-DD format
         try
         {
@@ -598,6 +609,66 @@
             Log.e(CoreConfig.logTag, "AndroidDevice - error parsing birthday");
         }
         
+        return aTime;
+    }
+    
+    /**
+     * True for exactly eight ASCII digits, or for two dashes followed by exactly four ASCII digits.
+     * Null and every other text give false.
+     */
+    private static boolean isCompactBirthday(String birthday)
+    {
+        if (birthday == null)
+        {
+            return false;
+        }
+        boolean noYear = birthday.startsWith("--");
+        String digits = noYear ? birthday.substring(2) : birthday;
+        int expectedLength = noYear ? 4 : 8;
+        if (digits.length() != expectedLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Parses a string accepted by isCompactBirthday. Example: 19900517 gives midnight of 1990-05-17,
+     * and --0517 gives midnight of 1604-05-17, both in the default time zone. Returns 0 on failure.
+     */
+    private static long parseCompactBirthday(String deviceBirthday)
+    {
+        long aTime = 0;
+        try
+        {
+            if (deviceBirthday.startsWith("--"))
+            {
+                // No year, use 1604
+                SimpleDateFormat format = new SimpleDateFormat("--MMdd", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(format.parse(deviceBirthday).getTime());
+                calendar.set(Calendar.YEAR, 1604);
+                aTime = calendar.getTimeInMillis();
+            }
+            else
+            {
+                // A 1604 year is kept as read, since it already marks a date without a year
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                aTime = format.parse(deviceBirthday).getTime();
+            }
+        }
+        catch (ParseException e)
+        {
+            Log.e(CoreConfig.logTag, "AndroidDevice - error parsing birthday");
+        }
         return aTime;
     }
     
@@ -649,13 +720,18 @@
 	}
     
     /**
-     * Turns a dash-separated date into eight digits and maps a leading 0- year to 1604. For
-     * example, 0-05-17 becomes 1604-05-17 and then 16040517, and 1990-05-17 becomes 19900517.
-     * birthday must not be null.
+     * Turns a dash-separated date into eight digits and maps a date without a year to 1604. Both a
+     * leading 0- year and the vCard -- prefix count as no year. For example, 0-05-17 becomes
+     * 1604-05-17 and then 16040517, --05-17 and --0517 also become 16040517, and 1990-05-17 becomes
+     * 19900517. birthday must not be null.
      */
     public static String toDeviceBirthday(String birthday)
     {
-        if (birthday.startsWith("0-"))
+        if (birthday.startsWith("--"))
+        {
+            birthday = "1604" + birthday.substring(2);
+        }
+        else if (birthday.startsWith("0-"))
         {
             birthday = "1604" + birthday.substring(1);
         }
@@ -669,11 +745,22 @@
      */
     public static String fromDeviceBirthday(String birthday)
     {
+        return fromDeviceBirthday(birthday, false);
+    }
+    
+    /**
+     * Like fromDeviceBirthday(String), but when vCardNoYear is true a 1604 date is written in the
+     * vCard form without a year: 16040517 becomes --05-17 instead of 0-05-17. Dates with a year and
+     * text of any other length come out as in the one-argument form.
+     */
+    public static String fromDeviceBirthday(String birthday, boolean vCardNoYear)
+    {
         if (birthday.length() == 8)
         {
             if (birthday.startsWith("1604"))
             {
-                birthday = "0-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+                String noYearPrefix = vCardNoYear ? "--" : "0-";
+                birthday = noYearPrefix + birthday.substring(4, 6) + "-" + birthday.substring(6);
             }
             else
             {
